The compound pick settings show a fixed caption: each compound group must hold 2 to 10,000 base combinations, and a batch may hold at most 500,000. Nothing tells the user how many combinations the chosen pool sizes and group count actually produce. A user raising a pool size has no idea when they pass a limit until generation fails or costs surprise them.

For the two full-pool games, the settings should show the current per-group and per-batch combination counts. They should also point out, in plain words, which limit is broken and what to change. The numbers must follow every edit to the inputs.

Kind 0 renders the pick settings. When the selected draft is compound, it walks the entries of `LotteryScreensKt.buildPositionMap` and shows one numeric input per area. The value shown is the stored pool size, or the area's own `count` when nothing is stored. After the inputs it shows a caption that differs between "ssq"/"dlt" and every other game. Further down, it shows the group-count input, the multiplier input and a static caption: "每组复式 2—10,000 注基础组合；每批最多 500,000 注基础组合。" The screen states these limits but never evaluates them. The user must work out C(n, k) products in their head to know whether the settings are valid.

Everything needed to evaluate the limits is already at hand inside the loop. `count` is the pool size in effect, and `area.count` is how many numbers the area draws. The base combinations of one compound group are the product, over all areas, of C(count, area.count). The batch total is that product times `batch`, which the draft already exposes for the group-count input. No new data source is needed, and the count can be accumulated in the same loop that builds the inputs, so the map is walked only once.

I limit the displayed count to "ssq" and "dlt". The existing caption already treats these two games specially: for them, hard conditions act on the full pool. For the other games it says positional and group-select compounds are sampled with equal probability, and that every base combination must satisfy the conditions on its own. For those plays the plain product of binomials may well not be the number of base combinations, and a wrong figure is worse than none. So I pull the existing `contains` test into a local `fullPoolGame` and use it for both the old caption and the new group. The old caption's text and arguments stay exactly as they are.

The binomial needs care, because pools can be large enough to overflow if computed naively. The helper works with r = min(k, n − k) and builds the result as result × (n − r + i) / i. At each step the result holds C(n − r + i − 1, i − 1), so the division is exact. For i up to r and n − r ≥ r, the sequence only grows. That means once it passes the cap, the final value would too, and the helper can return cap + 1 at once. The cap is the batch limit of 500,000. Any per-group or per-batch number above it is already an error, and there is no point in knowing how far above.

The same cap keeps the products safe. Each factor is at most 500,001, so multiplying the running product by one more factor, or by a group count, stays around 2.5 × 10^11, far inside a long. After each multiplication I clamp again to cap + 1. When k is negative or larger than n, the helper returns 0. That can only happen if a stored pool size is below the area's draw count. The caller then sees 0 combinations, which falls under the minimum and produces a warning instead of a crash.

The display formats counts with grouping separators through `String.format(Locale.ROOT, "%,d", …)`. This matches the "10,000" and "500,000" style of the existing caption and does not depend on the device locale. That needs a `java.util.Locale` import. A capped value is written as "超过 500,000" rather than as the meaningless 500,001. The three limits become private constants, so the warning texts and the checks share one source with the numbers in the caption. The caption string itself stays untouched.

The warning reports only the first broken limit, checked in this order: fewer than 2 combinations per group, more than 10,000 per group, more than 500,000 for the batch. Each message says which input to change: raise pool sizes, lower pool sizes, or lower the group count or pool sizes. Showing only one message avoids a stack of captions when a huge pool breaks both upper limits at once. The per-group problem is the one to fix first anyway.

Composition structure matters here. The existing code wraps every conditional piece in a `W(key)` … `p(false)` group, including the empty branches. The new block follows that pattern. The whole combination block sits in its own group, with an empty group on the non-full-pool side. The optional warning caption gets a nested group, with one key for the no-warning case and another for the warning case, just as case 7 does with its sync warning. Each `W` is closed by exactly one `p(false)`. The outer compound group still closes with the `p(false)` that already follows the caption. No handler is created, so nothing new goes through `h`, `L` or `g0`.

Take an example where an area ranges from 1 to 33 with `count` 6 and the second area draws 1. Suppose the user picks 7 for the first area and leaves the second at its default. Today the screen shows the two inputs and the two fixed captions, nothing more. With the new lines the factors are C(7, 6) = 7 and C(1, 1) = 1. With a group count of 1 the new caption reads "当前复式 7 注基础组合；本批 1 组共 7 注。" and no warning follows. With a group count of 50 it reports "本批 50 组共 350 注。"

Now suppose the first area is raised to 20. Then C(20, 6) is 38,760. The caption shows that figure, and the warning says the group exceeds 10,000 combinations and asks for fewer numbers. If every area sits at its default, the product is 1. That is a single ticket, not a compound, and the warning asks for more numbers. This matches the minimum of 2 stated in the static caption.

The group count is read once more inside the new block instead of reusing the later `groupCount` local. That local is declared after the compound block, and the order of the inputs on screen should not change. Both reads go to the same draft field, so they agree within one composition. Because everything comes from `getSelectedDraft()`, any change to a pool size or the group count recomposes this section, and the numbers follow.

Callers are unaffected. Other screens construct `SectionContent` with kinds 1, 2 and 3 and only rely on the constructor and `f`, and neither changes. The new helpers and constants are private. The note at the top of the file gets a sentence about the count and warning, so the description of kind 0 stays true.

A test should pin down the helper first. C(7, 6) = 7, C(20, 6) = 38,760 and C(5, 0) = 1. A k larger than n gives 0, and a huge C(80, 20) returns exactly the cap plus one without overflowing. For the warning order, counts of (1, 1), (38,760, 38,760) and (8,000, 400,000 × 2) should give the minimum, per-group and batch messages in turn, and (7, 350) should give null. Formatting should turn 38,760 into "38,760" and any capped value into "超过 500,000".

@@ -5,11 +5,14 @@
  * ScreenLambda or DrawRefreshAction with g0 only when h(viewModel) returns true or the slot equals
  * r0.j_2.a. Kinds 5 and 8 wrap new instances of this class with kinds 7 and 9 in showBackground,
  * so one instance nests another. All displayed values come from the view model's selected draft,
- * plan list, draw status and repository fetcher cache.
+ * plan list, draw status and repository fetcher cache. In kind 0 the compound block for "ssq" and
+ * "dlt" also counts the base combinations of the current pools and of the whole batch, and warns
+ * when either count leaves the limits named in the pick-settings caption.
  */
 package app.lottery.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,11 @@
      */
     public final int kind;
     public final TicketViewModel viewModel;
+
+    /** Limits stated in the pick-settings caption: per compound group and per batch. */
+    private static final long GROUP_COMBINATION_MIN = 2L;
+    private static final long GROUP_COMBINATION_MAX = 10_000L;
+    private static final long BATCH_COMBINATION_LIMIT = 500_000L;
 
     public SectionContent(TicketViewModel viewModel, int kind) {
         this.kind = kind;
@@ -65,6 +73,9 @@
                     if (viewModel.getSelectedDraft().compound) {
                         $composer2.W(-505596539);
                         $composer2.W(-1263235620);
+                        // Base combinations of one compound group, capped just above the batch
+                        // limit so the running product cannot overflow.
+                        long poolCombinations = 1L;
                         // Produces one numeric input per entry of buildPositionMap for the draft,
                         // keyed by the area label.
                         for (Map.Entry entry : (Set<Map.Entry>) LotteryScreensKt.buildPositionMap(viewModel.getSelectedDraft()).entrySet()) {
@@ -75,6 +86,9 @@
                             // A size stored in poolSizes wins; without one the area's own count is
                             // shown, so an area with count 6 and no entry displays 6.
                             int count = picked != null ? picked.intValue() : area.count;
+                            // Each area contributes C(count, area.count) to the group's base
+                            // combinations.
+                            poolCombinations = Math.min(poolCombinations * countCombinations(count, area.count, BATCH_COMBINATION_LIMIT), BATCH_COMBINATION_LIMIT + 1);
                             // The non-short-circuit | makes both h(viewModel) and f(label) run
                             // every time, and a true result from either rebuilds the ScreenLambda
                             // bound to this label.
@@ -90,11 +104,32 @@
                         }
                         $composer2.p(false);
                         // The caption has one text for the games "ssq" and "dlt" and another for
-                        // every other game.
-                        LotteryComposables.showCaption(CollectionsKt.listOf(new String[]{"ssq", "dlt"}).contains(viewModel.getSelectedDraft().game)
+                        // every other game; only those two games also get the combination count,
+                        // since the other plays are not a plain product of pools.
+                        boolean fullPoolGame = CollectionsKt.listOf(new String[]{"ssq", "dlt"}).contains(viewModel.getSelectedDraft().game);
+                        LotteryComposables.showCaption(fullPoolGame
                                 ? "\u786c\u6761\u4ef6\u548c\u504f\u597d\u4f5c\u7528\u4e8e\u5b8c\u6574\u53f7\u7801\u6c60\u3002"
                                 : "\u786c\u6761\u4ef6\u987b\u7531\u590d\u5f0f\u5185\u6bcf\u4e00\u6ce8\u57fa\u7840\u7ec4\u5408\u5171\u540c\u6ee1\u8db3\uff1b\u5206\u4f4d\u4e0e\u7ec4\u9009\u590d\u5f0f\u4f7f\u7528\u7b49\u6982\u7387\u62bd\u9009\u3002",
                                 $composer2, 0);
+                        if (fullPoolGame) {
+                            $composer2.W(-505440182);
+                            int batch = viewModel.getSelectedDraft().batch;
+                            long batchCombinations = Math.min(poolCombinations * batch, BATCH_COMBINATION_LIMIT + 1);
+                            LotteryComposables.showCaption("当前复式 " + formatCombinations(poolCombinations) + " 注基础组合；本批 " + batch + " 组共 " + formatCombinations(batchCombinations) + " 注。", $composer2, 0);
+                            // Only the first broken limit is reported, in its own group.
+                            String warning = combinationWarning(poolCombinations, batchCombinations);
+                            if (warning == null) {
+                                $composer2.W(-505431050);
+                            } else {
+                                $composer2.W(-505431049);
+                                LotteryComposables.showCaption(warning, $composer2, 0);
+                            }
+                            $composer2.p(false);
+                            $composer2.p(false);
+                        } else {
+                            $composer2.W(-505420417);
+                            $composer2.p(false);
+                        }
                         $composer2.p(false);
                     } else {
                         $composer2.W(-505217905);
@@ -354,4 +389,47 @@
             }
         }
     }
+
+    /**
+     * Counts the ways to pick k numbers out of n, or 0 when k is negative or larger than n. Any
+     * value above limit comes back as limit + 1, so products of capped values stay inside a long.
+     */
+    private static long countCombinations(int n, int k, long limit) {
+        if (k < 0 || n < k) {
+            return 0L;
+        }
+        int r = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= r; i++) {
+            // result holds C(n - r + i - 1, i - 1) here, so the division is exact, and the values
+            // only grow, so passing the limit once means the final value passes it too.
+            result = result * (n - r + i) / i;
+            if (result > limit) {
+                return limit + 1;
+            }
+        }
+        return result;
+    }
+
+    /** Writes a combination count with thousands separators, or "超过 500,000" once it is capped. */
+    private static String formatCombinations(long combinations) {
+        if (combinations > BATCH_COMBINATION_LIMIT) {
+            return "超过 " + String.format(Locale.ROOT, "%,d", BATCH_COMBINATION_LIMIT);
+        }
+        return String.format(Locale.ROOT, "%,d", combinations);
+    }
+
+    /** Returns a message for the first caption limit the counts break, or null when all hold. */
+    private static String combinationWarning(long poolCombinations, long batchCombinations) {
+        if (poolCombinations < GROUP_COMBINATION_MIN) {
+            return "每组复式至少需要 " + GROUP_COMBINATION_MIN + " 注基础组合，请增加选入数量。";
+        }
+        if (poolCombinations > GROUP_COMBINATION_MAX) {
+            return "每组复式超过 " + String.format(Locale.ROOT, "%,d", GROUP_COMBINATION_MAX) + " 注基础组合，请减少选入数量。";
+        }
+        if (batchCombinations > BATCH_COMBINATION_LIMIT) {
+            return "本批超过 " + String.format(Locale.ROOT, "%,d", BATCH_COMBINATION_LIMIT) + " 注基础组合，请减少生成组数或选入数量。";
+        }
+        return null;
+    }
 }
